The template save dialog in the admin screen accepts any name the admin types, as long as it is not blank. A name can run to any length, and stray double spaces, tabs or pasted line breaks inside it are stored as typed. Such names make the template list hard to read, and names that differ only in spacing look like duplicates. Saved names should have their inner whitespace cleaned up and a sensible maximum length, with a clear Spanish error on the name field when the limit is exceeded. Screens that need a different limit, or none at all, should be able to set it.

Today the save branch, actionType 0, reads the name from the TextInputEditText held in activityView. It calls String.valueOf on the text and trims it. If the result is non-empty, it shows the loading dialog, builds the document from the name and the three stored strings, adds it to templatesCollectionRef and dismisses the dialog. If the result is empty, it sets the error "Ingresa un nombre" on the field and leaves the dialog open. Trim is the only cleanup. Whatever sits between the first and last visible characters goes into the "name" field unchanged, and nothing limits the length.

This causes two problems. First, a name such as "  Ana   Pérez  " is stored as "Ana   Pérez". It shows up in the list next to a later "Ana Pérez" as an apparent twin that is not quite the same. Second, a pasted paragraph becomes a template name. The admin only finds out later, when the list renders it. The check belongs at the same place as the empty-name check. That check already puts its message on the field and keeps the dialog open for correction, so a length check can follow the same pattern.

For normalization I trim the ends and then replace every run of whitespace with a single space, using replaceAll("\\s+", " "). The trim still turns a name of only spaces into the empty string, so the existing empty-name path behaves as before. The input "  Ana   Pérez  " gives "Ana Pérez" under the new code, where today it gives "Ana   Pérez". Tabs and line breaks inside the name also become a single space. I put this in a small static helper, normalizeName, that takes a CharSequence. getText returns an Editable, and String.valueOf on it resolves to the Object overload exactly as it does today. A null text therefore still becomes "null", as it would now. I am not changing that behaviour.

For the limit I count code points rather than UTF-16 units. With nombre.length(), a character outside the basic plane, such as most emoji, would count twice, and the admin would see a name rejected that looks shorter than the limit. codePointCount(0, length) counts each such character once. Emoji built from several joined code points still count as several. That is acceptable for a simple cap, and the helper's comment says the count is in code points.

The limit is a new option. I add a public static DEFAULT_MAX_NAME_LENGTH of 40 and a public final field maxNameLength. Both current construction sites pass seven arguments with the int selector last. I therefore keep the seven-argument constructor exactly as it is declared and make it delegate to a new eight-argument constructor, passing the default. The new constructor takes maxNameLength after n and stores it. A value of zero or less turns the limit off, so a screen that really wants unbounded names can have them without choosing an arbitrary large number. The star branch never reads the field. The spawn loop's listener gets the default and ignores it.

I considered passing the limit through one of the untyped Object fields instead of adding a field. The header comment already warns that those fields change meaning between branches and that a wrong type throws ClassCastException. Adding another meaning to them would make that worse. A plain int field with a clear name is safer, and it leaves the Object fields alone.

Control flow stays as close to today's as possible. The condition becomes nombre.length() > 0 && fitsMaxNameLength(nombre). The success block is untouched apart from the comment that says the document holds "the trimmed name", which now has to say "the normalized name". The else branch already exists and already skips the dismiss. Inside it I choose the message. If the name is non-empty, the only way to get there is failing the length check, so the field gets "El nombre no puede superar " plus maxNameLength plus " caracteres". Otherwise it gets the old "Ingresa un nombre". The break and the dialog staying open are unchanged, so the admin can shorten the name and tap again.

Here is an example of the length path with the default of 40. Today a 45-character name passes the non-empty check, so the dialog shows "Guardando plantilla...", the document is added and the dialog closes. With the change, the same name fails fitsMaxNameLength. The field shows "El nombre no puede superar 40 caracteres", no write starts and no loading dialog appears. A name of exactly 40 code points passes because the comparison is <=. A name that is 41 characters only because of inner double spaces may pass after normalization, since the count applies to the normalized string. That is intended, because the normalized string is what gets stored.

Comments need care. The comment above the name line says trim is what makes a blank name count as empty. That is still true, but the line now also collapses inner whitespace, so I reword it. The header comment says the document is built "from a typed name". I extend it to say the name is normalized and length-limited. The comment on the add call says that saving the same name twice creates two documents. That stays true, so I leave it. The constructor javadoc gains a sentence about the default limit.

Nothing about the stored format changes. The keys, the types of the values and the use of add are the same. Only the content of "name" is cleaner for new documents, and existing documents are untouched. The Timestamp, the success and failure listeners and their numeric tags stay exactly as they are.

A test should check that normalizeName turns "  Ana \t\n Pérez  " into "Ana Pérez" and turns "   " into the empty string. It should also check that, with a limit of 40, names of 40 and 41 code points are accepted and rejected respectively. One name should include a surrogate pair, to show it counts as one character. Another case should show that a limit of 0 accepts a very long name. On the click itself, an over-long name should set the length message, never call add and leave the dialog open, and a blank name should still get "Ingresa un nombre".

The star branch, including its cancellation of the job and animators, the scale-and-fade animation and the coroutine launch, does not read anything I touch. It needs no changes, and its behaviour for the spawn loop's listener stays the same.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two ways, chosen by actionType. With 0 it saves a new template
- * document, built from a typed name and three stored strings, to the admin activity's Firestore
+ * document, built from a typed name (whitespace-normalized and limited to maxNameLength
+ * characters) and three stored strings, to the admin activity's Firestore
  * templates collection. With any other value it plays the claim of a tapped star in the bingo
  * game. The untyped fields mean different things in each branch, so every argument must have the
  * type its branch casts it to or the click throws ClassCastException.
@@ -32,10 +33,32 @@
     public final KeyEvent.Callback frameLayout;
 
     /**
-     * The int n comes last and selects the branch; every other argument is stored as given.
+     * Longest template name, in code points, that the save branch accepts when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
+    /**
+     * Longest template name, in code points, that the save branch accepts. Zero or less turns the
+     * limit off. The star branch ignores it.
+     */
+    public final int maxNameLength;
+
+    /**
+     * The int n comes last and selects the branch; every other argument is stored as given. Names
+     * saved by branch 0 are limited to DEFAULT_MAX_NAME_LENGTH characters.
      */
     public ActionClickListener2(KeyEvent.Callback targetView, KeyEvent.Callback activityView, Object name, Object animator, Object flagAnimator, KeyEvent.Callback frameLayout, int n) {
+        this(targetView, activityView, name, animator, flagAnimator, frameLayout, n, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with maxNameLength setting the longest template name that
+     * branch 0 saves. Zero or less accepts names of any length.
+     */
+    public ActionClickListener2(KeyEvent.Callback targetView, KeyEvent.Callback activityView, Object name, Object animator, Object flagAnimator, KeyEvent.Callback frameLayout, int n, int maxNameLength) {
         this.actionType = n;
+        this.maxNameLength = maxNameLength;
         this.targetView = targetView;
         this.activityView = activityView;
         this.name = name;
@@ -54,15 +77,17 @@
 
                 activity.playSound(activity.mainButtonSoundPath);
                 TextInputEditText etName = (TextInputEditText) this.activityView;
-                // trim makes a name of only spaces count as empty, which sends control to the
-                // error branch.
-                String nombre = String.valueOf(etName.getText()).trim();
-                if (nombre.length() > 0) {
+                // Normalizing trims the ends, so a name of only spaces counts as empty and goes to
+                // the error branch, and collapses every inner run of whitespace into one space.
+                String nombre = normalizeName(etName.getText());
+                // A name longer than maxNameLength also goes to the error branch, with its own
+                // message.
+                if (nombre.length() > 0 && fitsMaxNameLength(nombre)) {
                     // The write below is asynchronous: this method returns before it finishes, and
                     // the outcome reaches only the success and failure listeners attached to it.
                     LoadingDialog.show(activity, "Guardando plantilla...");
 
-                    // Document fields: the trimmed name, the strings held in name, animator and
+                    // Document fields: the normalized name, the strings held in name, animator and
                     // flagAnimator, and a creation time read from the device clock at the moment
                     // of the click.
                     kotlin.Pair[] data = new kotlin.Pair[]{
@@ -88,7 +113,11 @@
                 } else {
                     // The dialog is not dismissed on this path, so the admin can correct the name
                     // and tap again.
-                    etName.setError("Ingresa un nombre");
+                    if (nombre.length() > 0) {
+                        etName.setError("El nombre no puede superar " + this.maxNameLength + " caracteres");
+                    } else {
+                        etName.setError("Ingresa un nombre");
+                    }
                     break;
                 }
                 break;
@@ -144,4 +173,21 @@
                 break;
         }
     }
+
+    /**
+     * Normalizes a typed template name: trims both ends and collapses every run of whitespace
+     * inside it, including tabs and line breaks, into a single space.
+     */
+    static String normalizeName(CharSequence text) {
+        return String.valueOf(text).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether name fits maxNameLength. The count is in code points, so a character outside the
+     * basic plane, such as most emoji, counts once rather than twice. A limit of zero or less
+     * accepts any name.
+     */
+    private boolean fitsMaxNameLength(String name) {
+        return this.maxNameLength <= 0 || name.codePointCount(0, name.length()) <= this.maxNameLength;
+    }
 }
